Hyperlink labels on Px pages always open their destination in place. A page author who wants a label to open a report or history in a new tab, or to break out of a frame, has no way to ask for it. Let a label carry an optional string slot called hyperlinkTarget that accepts `_blank`, `_parent` or `_top`. It must work for ordinary hyperlinks and for those with substitution tokens, and must have no effect while the label is disabled or has no hyperlink. Any other text means opening in place, and labels without the slot must behave exactly as today.

The label is drawn with an anchor whose state is pushed out by `update`. When a hyperlink is available, the anchor gets an `href` and a pointer cursor, and nothing says where the destination should open. A plain anchor with no target opens in its own browsing context, so a page author cannot send a label to a new tab or to the top of a frame set.

The hyperlinks with substitution tokens are stricter still. For those, `onclick` is set to a call to `hx.hyperlink` followed by `return false`, and the comment there says that this deliberately suppresses the navigation through `href`. So even if the anchor had a `target`, a token link would ignore it: the browser never gets to follow the `href`. Any solution that only sets the attribute would work for half of the labels and silently fail for the rest.

The setting belongs on the individual label, because one page can easily mix links that should stay in place with links that should open beside it. A global switch, in the manner of `DISABLE_HYPERLINK_ORD_SUBSTITUTION`, is the other shape this code suggests, but it would force one answer on every label in the station. I read an optional slot named `hyperlinkTarget` from the label instead. That leaves the label type alone, and an author only adds the slot where it is wanted. Whether the Px editor makes adding such a slot comfortable still has to be checked.

I accept three values: `_blank`, `_parent` and `_top`. These are the standard browser keywords that mean something other than staying put. `_self` needs no case of its own, since it means in place and falls into the default along with blank or misspelt text. Limiting the values also matters for the token links, because the target ends up inside a script string there, and a fixed set of words needs no escaping. Surrounding spaces are trimmed, but the comparison is case-sensitive, so `_BLANK` counts as unrecognised.

The reader returns an `Optional<String>` instead of a bare string because there are two different kinds of nothing. If the slot is missing or does not hold a string, the result is empty and `update` writes no `target` at all, so existing labels produce the same properties as now. If the slot is there with an unusable value, the result is an empty string, and that empty string is written to the anchor.

Writing the empty string is necessary because the anchor outlives a single update. The present code already deals with this for `onclick`, setting it to an empty value so that an old handler does not stay behind. The same applies to `target`: if the slot goes from `_blank` to blank text while the page is open, the anchor has to be told to forget `_blank`. The one gap is a slot that is removed altogether while a page is being viewed; the old target then stays until the page is loaded again. I accept that in return for leaving labels without the slot untouched, since removing a slot is probably an editing step and not something that happens to a live page.

The unavailable branch needs care as well. There the anchor keeps an `href` of `javascript:;`, which is harmless in place, but combined with a leftover `_blank` it could make a click on a disabled label open an empty tab. So whenever the slot is present, that branch writes an empty `target`. This covers a label that is disabled after having been enabled, and one whose hyperlink becomes null.

For the token links I keep the script route and choose the call by target. With no target the handler is the same `hx.hyperlink` call as today. With a target it becomes `window.open` with the same escaped URI and the target as its second argument, again followed by `return false` so that the anchor does not navigate as well. I considered dropping the handler and letting the anchor follow its `href` with the attribute, but the existing comment makes clear that default navigation is being avoided on purpose for these ORDs. If `hx.hyperlink` does more than navigate, that extra work does not happen for a targeted link, and this is worth checking in the client script.

Take a token link whose URI comes out as `/ord/x`, with no quotes to escape. Today its handler is `hx.hyperlink('/ord/x'); return false;`, whatever slots the label has. With `hyperlinkTarget` set to `_blank` it becomes `window.open('/ord/x', '_blank'); return false;`, and the anchor also receives a `target` of `_blank`. Without the slot, the handler text is character for character what it is now.

Take next a plain link on a label whose slot holds ` _top ` with spaces around it. At present the slot is ignored and the anchor gets only its `href`. Afterwards the trimmed value matches, `target` is written as `_top`, and `onclick` stays empty, so the browser does the navigation itself. If the slot held `_new` instead, `target` would be written as an empty string and the link would open in place.

The handler text moves into a small private method, so that `update` does not have to assemble two nearly identical strings inside an already long argument. The signature of `update` does not change. A test already calls it on `INSTANCE` with a width, a height, a force flag and the op, and that call compiles and behaves as before, provided the label in question has no slot of the new name.

Tests should pin the untouched case first: a label without the slot must write no `target`, and a token link must still call `hx.hyperlink`. After that come each accepted keyword on a plain link, `_blank` on a token link with the `window.open` handler, and an unrecognised value that writes an empty target. The last case worth having is a label updated with `_blank`, then disabled and updated again, where the second update must clear the target.

@@ -17,11 +17,25 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BHyperlinkLabel;
 import javax.baja.ui.BValueBinding;
 
+/**
+ * Hx rendering of a hyperlink label.
+ * <p>
+ * By default the hyperlink opens in place. A label may carry an optional string
+ * slot named <code>hyperlinkTarget</code> to open it elsewhere:
+ * <ul>
+ *   <li><code>_blank</code> opens a new tab or window</li>
+ *   <li><code>_parent</code> opens in the parent frame</li>
+ *   <li><code>_top</code> opens in the outermost frame</li>
+ * </ul>
+ * Any other value opens the hyperlink in place.
+ */
 @NiagaraType(agent = @AgentOn(types = "bajaui:HyperlinkLabel"))
 @NiagaraSingleton
 public class BHxPxHyperlinkLabel extends BHxPxLabel
@@ -60,6 +74,7 @@
     }
 
     boolean hyperlinkAvailable = label.getEnabled() && !hyperlinkOrd.isNull();
+    Optional<String> target = getHyperlinkTarget(label);
 
     if(hyperlinkAvailable)
     {
@@ -69,7 +84,8 @@
       if(!ViewAllOrdServlet.DISABLE_HYPERLINK_ORD_SUBSTITUTION && BISubstitutableOrdScheme.findSubstitutableOrdScheme(hyperlinkOrd).isPresent())
       {
         // we're suppressing the default navigation through the anchor `href` attribute and implementing it here instead
-        events.add("onclick", "hx.hyperlink('" + HxUtil.escapeJsStringLiteral(WebUtil.toUri(op, op.getRequest(), BOrd.make(op.getOrd(), hyperlinkOrd).normalize())) + "'); return false;");
+        String escapedUri = HxUtil.escapeJsStringLiteral(WebUtil.toUri(op, op.getRequest(), BOrd.make(op.getOrd(), hyperlinkOrd).normalize()));
+        events.add("onclick", makeOnClick(escapedUri, target.orElse("")));
       }
       else
       {
@@ -77,11 +93,21 @@
       }
 
       properties.addUnsafe("href", WebUtil.toUri(op, op.getRequest(), BOrd.make(op.getOrd(), hyperlinkOrd).normalize()));
+      if(target.isPresent())
+      {
+        // an empty value resets the target of an earlier update
+        properties.add("target", target.get());
+      }
       style.add("cursor", "pointer");
     }
     else
     {
       properties.add("href", "javascript:;");
+      if(target.isPresent())
+      {
+        // make sure a click can't open an empty window
+        properties.add("target", "");
+      }
       style.add("cursor", "default");
 
       events.add("onclick", "");
@@ -106,6 +132,48 @@
     return valueBinding;
   }
 
+  /**
+   * Read the optional target slot of the label.
+   *
+   * @return empty if the label has no such string slot, otherwise the target to
+   * use, which is an empty string if the hyperlink should open in place.
+   */
+  private Optional<String> getHyperlinkTarget(BHyperlinkLabel label)
+  {
+    BValue value = label.get(HYPERLINK_TARGET);
+    if(!(value instanceof BString))
+    {
+      return Optional.empty();
+    }
+
+    String target = ((BString)value).getString().trim();
+    switch(target)
+    {
+      case "_blank":
+      case "_parent":
+      case "_top":
+        return Optional.of(target);
+      default:
+        return Optional.of("");
+    }
+  }
+
+  /**
+   * Make the click handler that navigates in place of the anchor's `href`.
+   *
+   * @param escapedUri the destination, already escaped as a JavaScript string literal
+   * @param target a target from getHyperlinkTarget, or an empty string to open in place
+   */
+  private String makeOnClick(String escapedUri, String target)
+  {
+    if(target.isEmpty())
+    {
+      return "hx.hyperlink('" + escapedUri + "'); return false;";
+    }
+
+    return "window.open('" + escapedUri + "', '" + target + "'); return false;";
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -125,4 +193,7 @@
 
   @Generated
   public static final BHxPxHyperlinkLabel INSTANCE = new BHxPxHyperlinkLabel();
+
+  // name of the optional slot on the label that says where its hyperlink opens
+  private static final String HYPERLINK_TARGET = "hyperlinkTarget";
 }
